Hold-to-talk has no way to back out. Once the finger is down, every release that the recorder survives sends a voice message, including an accidental tap of a fraction of a second. A gesture taken over by a scrolling parent is also sent. A recording that is thrown away leaves its file in the cache directory. A recording also has no upper length.

Wanted:
- sliding the finger off the button before lifting cancels, with visible feedback while the finger is off;
- clips under one second are dropped;
- recording stops and sends on its own at one minute;
- dropped clips leave no file behind.

Today onRecordTouch starts recording on ACTION_DOWN, once the RECORD_AUDIO permission is granted and mRecPressed is still true. It treats ACTION_UP and ACTION_CANCEL the same: both clear mRecPressed, unpress the view and call stopRecord. stopRecord measures elapsedRealtime minus mRecStart, calls stop, releases the recorder and nulls the field. If stop did not throw and a listener is set, it reports onRecFinished with the path and duration. There is no other exit. Where the finger sits at release, how long the clip is, and why the gesture ended play no part.

That causes three concrete problems. A deliberate short press is sent. Start at elapsedRealtime 1000 and lift at 1400: stop usually succeeds after 400 ms of audio, so the host gets onRecFinished(path, 400) and will probably upload a clip nobody meant to send. A user who changes their mind mid-sentence has no gesture that means "don't send". And ACTION_CANCEL, which arrives when a parent such as the refresh layout or a scrolling container steals the gesture, ends with a send, even though the user never lifted on the button.

The file side is also loose. When stop throws, the recording is not reported, but the file created by File.createTempFile stays in the cache directory. When startRecord fails after the temp file exists, for example in prepare, the recorder is released but the file stays. Nothing ever deletes these files, so every failed or abandoned attempt leaves an AMR file behind.

For cancelling, I follow the usual convention of chat apps: while holding, move the finger outside the button, and lifting there discards the clip. The touch listener already receives every event of the gesture, because it returns true, so ACTION_MOVE arrives with no extra wiring. I hit-test event.getX() and getY() against zero and the view's width and height. Those coordinates are relative to the view the listener sits on. The result goes into a new mRecCancel flag. Moving back onto the button clears the flag again, so the choice is made at release, not at the first wobble.

The user needs to see that the finger is in the cancel zone. The file has no string resource for "release to cancel", and I am changing only this class. So instead of swapping the button's text, I dim the button with setAlpha(0.5f) while mRecCancel is true and restore 1f on down, on return and on release. That needs no new resource and works whatever the button's layout is.

ACTION_UP now sends only if mRecCancel is false. ACTION_CANCEL always discards. I merge both into one branch that calls stopRecord with event.getAction() == MotionEvent.ACTION_UP && !mRecCancel. A gesture taken over by a parent was never a deliberate release, so dropping it is the honest reading. This is a behaviour change the host will notice, since it no longer gets onRecFinished in that case, and the method's doc comment must stop saying that cancel is handled like up.

stopRecord gains a send parameter. The decision to report becomes send && recorded && duration >= MIN_REC_MS, with MIN_REC_MS at 1000. Every branch that does not report deletes the file. So the 400 ms example now ends with no callback and no file. Start at 1000 and lift at 3500 on the button still gives onRecFinished(path, 2500), as before. Lift at 3500 with the finger at y = -40, above the button, gives no callback and no file. A clip of exactly 1000 ms is sent, because the bound is inclusive.

For the upper limit, MediaRecorder has what I need: setMaxDuration plus an OnInfoListener that fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile, and MAX_REC_MS is an int of 60000 to match its parameter. When the limit hits, the recorder stops and finalises the file itself. Calling stop again risks an IllegalStateException, which stopRecord would read as "nothing recorded" and throw away a full minute. So the limit path gets its own onMaxDuration. It takes the duration, releases without stop, nulls mRecorder, and sends unless mRecCancel is set at that moment. Because the field is null afterwards, the later finger up reaches stopRecord and returns early, which is the existing guard. The info callback probably arrives on the main thread, since the recorder is created inside the permission callback that already touches views. That should still be checked on a device.

Both exits end the same way, with "report or delete". So a small deliverRecord(send, duration) holds the one onRecFinished call and the else branch. deleteRecFile deletes the file if mRecPath is non-null and then nulls the path. If no listener is set, an otherwise good clip is deleted too, since nobody will ever pick it up.

startRecord needs two adjustments. Its catch block now calls deleteRecFile after releasing the recorder. That is only safe if mRecPath cannot still point at the previous, already delivered clip. If createTempFile itself throws, mRecPath would keep the old value, and deleting it could pull the file out from under an upload the host started. So mRecPath is set to null first, then reassigned. The doc comment is updated to list the limit in the setter order and the file deletion on failure.

There is one more way a gesture ends without an up: the page leaves the window, for example when the activity finishes while the finger is down. The recorder would then keep the microphone open indefinitely. Overriding onDetachedFromWindow to clear mRecPressed and call stopRecord(false) closes that hole. A permission answer that arrives late also cannot start a recorder afterwards, because the flag is false. Discarding, not sending, matches how cancel is treated.

I keep the listener interface, the onRecFinished signature and the meaning of its arguments exactly as they are. The host code that reacts to onRecFinished does not change. It simply stops receiving clips that are cancelled, too short or interrupted. It still receives the path and a millisecond duration for every clip that is sent, including one cut off at the limit, whose duration will be a little over 60000. I also update the class header to mention the limits and the slide-off cancel, since it currently describes recording only as finger down to finger up.

A test should pin down the following. A press shorter than 1000 ms produces no onRecFinished and no file in the cache directory. A press of 1000 ms or more on the button produces exactly one call. ACTION_MOVE to a point outside the bounds and then ACTION_UP produces no call, and moving back inside before lifting produces one. ACTION_CANCEL never reports. Reaching the max duration reports once, and the following finger up does not report a second time. A forced prepare failure leaves no temp file and does not touch a previously sent file. The button's alpha returns to 1 after every gesture.

@@ -4,8 +4,9 @@
  * setMessages, addMessages, setPersonsData, setShopAndStaffStatus, setQuickTextData and
  * resetInput. Pages arrive newest first, and MsgAdapter reverses each one so the oldest row sits
  * on top. mPage counts the pages held, so that a pull asks for the next older one. Hold-to-talk
- * records AMR audio into the cache directory from finger down to finger up, and PlayState marks
- * which voice row reads as playing.
+ * records AMR audio into the cache directory from finger down to finger up, for at most one
+ * minute. Sliding off the button before lifting, an interrupted gesture or a clip under one second
+ * drops the recording and its file. PlayState marks which voice row reads as playing.
  */
 package com.dorronor.waimai.widget;
 
@@ -111,6 +112,14 @@
      * lifted, and this flag keeps that late answer from starting a recorder nobody will stop.
      */
     private boolean mRecPressed;
+    /**
+     * True while the held finger is outside the record button. Lifting there discards the clip.
+     */
+    private boolean mRecCancel;
+    /** Clips shorter than this are taken for accidental taps and dropped. */
+    private static final long MIN_REC_MS = 1000;
+    /** The recorder stops by itself at this length, and the clip is sent. */
+    private static final int MAX_REC_MS = 60000;
     private TextView mTvTitle;
     private EditText mEtInput;
     private SmartRefreshLayout mSrlMsg;
@@ -211,15 +220,18 @@
 
     /**
      * Returns true for every event so that the view keeps receiving the rest of the gesture after
-     * ACTION_DOWN. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent
-     * still stops the recorder. The cast requires the page's context to be a FragmentActivity
-     * itself; any other context throws ClassCastException.
+     * ACTION_DOWN. Moving outside the button arms the cancel and dims the button; moving back
+     * disarms it. ACTION_UP sends unless the cancel is armed. ACTION_CANCEL, a gesture taken over
+     * by a parent, stops the recorder and always discards. The cast requires the page's context
+     * to be a FragmentActivity itself; any other context throws ClassCastException.
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onRecordTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mRecPressed = true;
+            mRecCancel = false;
             v.setPressed(true);
+            v.setAlpha(1f);
             // Asked the way the screen asks for the camera; recording starts only while still held.
             new RxPermissions((FragmentActivity) getContext()).request(Manifest.permission.RECORD_AUDIO)
                     .subscribe(new Consumer<Boolean>() {
@@ -230,27 +242,47 @@
                             }
                         }
                     });
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The coordinates are relative to the button itself.
+            mRecCancel = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+            v.setAlpha(mRecCancel ? 0.5f : 1f);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mRecPressed = false;
             v.setPressed(false);
-            stopRecord();
+            v.setAlpha(1f);
+            stopRecord(event.getAction() == MotionEvent.ACTION_UP && !mRecCancel);
         }
         return true;
     }
 
     /**
-     * The setters run in the order MediaRecorder demands: source, format, encoder, file, then
-     * prepare and start. On any failure the recorder is released and left null, so the following
-     * stopRecord does nothing and no voice message is reported.
+     * The setters run in the order MediaRecorder demands: source, format, encoder, file, length
+     * limit, then prepare and start. On any failure the recorder is released and left null and the
+     * temp file is deleted, so the following stopRecord does nothing and no voice message is
+     * reported.
      */
     private void startRecord() {
         try {
+            // Forgets the previous path first, so a failure below never deletes a clip that was
+            // already handed to the listener.
+            mRecPath = null;
             mRecPath = File.createTempFile("voice", ".amr", getContext().getCacheDir()).getAbsolutePath();
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecPath);
+            // Once the limit is reached the recorder stops by itself and reports it here.
+            mRecorder.setMaxDuration(MAX_REC_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDuration();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // Set only after start succeeded, so the duration always measures a running recorder.
@@ -260,15 +292,18 @@
                 mRecorder.release();
                 mRecorder = null;
             }
-        }
-    }
-
-    /**
-     * Returns early when nothing was recording: permission refused or still pending, or start
-     * failed. Example: start at elapsedRealtime 1000 and finger up at 3500 gives a duration of
-     * 2500 ms, passed with the file path.
-     */
-    private void stopRecord() {
+            deleteRecFile();
+        }
+    }
+
+    /**
+     * Returns early when nothing was recording: permission refused or still pending, start
+     * failed, or the length limit already ended it. Example: start at elapsedRealtime 1000 and
+     * finger up at 3500 gives a duration of 2500 ms, passed with the file path. A clip that is not
+     * sent, because send is false, stop failed or it is shorter than MIN_REC_MS, has its file
+     * deleted.
+     */
+    private void stopRecord(boolean send) {
         if (mRecorder == null) {
             return;
         }
@@ -284,9 +319,46 @@
         // no-op.
         mRecorder.release();
         mRecorder = null;
-        if (recorded && mListener != null) {
+        deliverRecord(send && recorded && duration >= MIN_REC_MS, duration);
+    }
+
+    /**
+     * Called when the recorder reached MAX_REC_MS. It has stopped itself already, so stop() is not
+     * called again. The clip is released and sent unless the finger is outside the button, and the
+     * finger up that follows finds no recorder and does nothing.
+     */
+    private void onMaxDuration() {
+        if (mRecorder == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mRecStart;
+        mRecorder.release();
+        mRecorder = null;
+        deliverRecord(!mRecCancel, duration);
+    }
+
+    /** Hands the clip to the listener, or deletes its file when it is not sent. */
+    private void deliverRecord(boolean send, long duration) {
+        if (send && mListener != null) {
             mListener.onRecFinished(mRecPath, duration);
-        }
+        } else {
+            deleteRecFile();
+        }
+    }
+
+    private void deleteRecFile() {
+        if (mRecPath != null) {
+            new File(mRecPath).delete();
+            mRecPath = null;
+        }
+    }
+
+    /** A page leaving the window mid-gesture never sees the finger up, so the clip is dropped. */
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecPressed = false;
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnContactDialogActionListener(OnContactDialogActionListener listener) {
